A client that wants the full list of video tracks for a player has to ask for the track count and then request every track by index. Each of those is a separate synchronous Binder call, so three tracks cost four round trips. The list can also change between the count and the later requests. The interface should offer a way to get every video track of a player in one call, with positions matching track indices. Existing callers and services must keep working, including a newer client talking to a service that does not support the call yet.

Today the interface exposes getVideoTrackCount(player) and getVideoTrack(player, trackIndex) as two independent operations. The Proxy turns each one into its own synchronous transact with flags 0, so every call blocks until the service has filled the reply. To build a list, a client loops from 0 to the count and issues one transaction per index. For a player with three tracks that is four transactions: one bare-int reply carrying 3, and three flagged VideoTrack replies. Each transaction obtains and recycles two Parcels, writes the interface token and crosses the process boundary.

The cost is not the only problem. The count and the individual tracks come from different transactions. If the service's track list changes between them, the client can ask for an index that no longer exists and get a null reply, or it can miss a track that was added. Nothing in the present contract lets a client take a snapshot of the tracks.

I want one operation that returns all tracks of a player as an array. I plan to name it getVideoTracks and declare it next to getVideoTrack. Position i of the array holds the track at index i. If the service cannot read a particular track, that entry is null, so positions still line up with indices and the caller can still pass i to setCurrentVideoTrack. A player with no tracks gets an empty array rather than null. That follows the way getVideoTrack already uses null only for failure.

The wire format should be one the platform already knows. Parcel.writeTypedArray and Parcel.createTypedArray do exactly this. The writer puts down the length and then, for each element, a 1/0 presence flag followed by the object when it is present. A null array is written as the length -1 alone. That is the same per-element convention the file already uses for single nullable parcelables, so the Stub and Proxy stay symmetric. VideoTrack is already rebuilt through VideoTrack.CREATOR and written with writeToParcel, so it is probably a normal Parcelable whose creator can also build arrays. That is what createTypedArray needs. I write the array with PARCELABLE_WRITE_RETURN_VALUE, like every other parcelable result in the switch. The file header comment describes reply layouts only in terms of flagged single parcelables, so I extend it to mention the length-prefixed array form, otherwise it becomes incomplete.

The new call needs its own transaction code. Codes run from 1 to 15 today, and the comment on them requires each to be unique and identical on both sides, so I add 16 after TRANSACTION_unregisterCallback. The existing comment about starting at FIRST_CALL_TRANSACTION stays true. No existing code moves, so clients and services built against the current numbering see no difference for the fifteen calls they already use.

The hard part is compatibility with the implementation. VideoControl extends IVideoControl.Stub and implements the abstract methods one by one. If I only add an abstract method to the interface, that class no longer compiles. I could add the method to VideoControl as well, but the task is about the contract, and each implementer would otherwise have to write the same loop. Instead Stub gets a concrete getVideoTracks that builds the array from getVideoTrackCount and getVideoTrack on itself. Inside the service those are plain method calls with no marshalling, so the whole list is gathered within the one incoming transaction. An implementation that can read its track list under a lock, and so give a true snapshot, can override the method. Any other class implementing IVideoControl directly, other than Proxy, would still need the method, but Stub and Proxy are probably the only ones. I still have to check that.

I put the loop in a static helper in Stub that takes an IVideoControl and a player id, and both the Stub default and the Proxy fallback call it. It asks for the count once and treats a negative count as no tracks, because an array cannot have a negative length and a negative count from the service most likely means failure. It then fills every index below the count and leaves null wherever getVideoTrack returns null.

The other direction matters too: a newer client talking to an older service that has no case for code 16. In that service the switch falls through to super.onTransact, and as the comment there says, Binder.onTransact returns false for unknown codes, which comes back to the caller as false from transact. The reply Parcel is then empty. If the Proxy read it anyway, readException and createTypedArray would most likely read zeros and quietly return an empty array. The caller would think the player had no video. So the Proxy keeps the boolean from transact and reads the reply only when the call was handled. When it was not, it recycles the parcels as usual and, after the finally block, calls the shared helper with itself, paying the old count-plus-index cost but giving the correct answer. The fallback runs after the parcels are recycled, so it never touches a recycled reply, and each of its own calls obtains fresh parcels.

Take a player 0 with three tracks where track 1 cannot be read. At present the client makes four calls: getVideoTrackCount gives 3, getVideoTrack for indices 0 and 2 gives objects, and index 1 gives null because its reply flag is 0. With the new call against an updated service there is one transaction. The reply holds the no-exception header, the length 3, then 1 and track 0, then 0, then 1 and track 2, and the Proxy returns an array of three with null in the middle. Against an older service, transact returns false for code 16, and the Proxy makes the same four calls it would have made by hand and returns the same array.

Second example: a player with no video, where getVideoTrackCount returns 0. The Stub default allocates a zero-length array and the reply carries only the header and the length 0. The Proxy returns an empty array, not null, so a caller can loop over the result without a null check. If an override does return null, writeTypedArray sends -1 and the Proxy hands back null, as the javadoc allows only for that case.

I considered changing getVideoTrackCount or getVideoTrack to carry more data, but that would change the reply layout of existing codes. Every client and service in the field depends on those layouts. A separate new code leaves them byte for byte as they are. A List return type would also work, but a typed array maps directly onto the Parcel helpers, needs no class loader on the reading side and matches the index-based style of the rest of the interface.

The new onTransact case follows the shape of the others. It enforces the interface token, reads only the player id, calls the method, writes the no-exception header before the payload and then writes the array. It goes right after the getVideoTrack case, so the track calls stay together, and the Proxy method sits next to the Proxy getVideoTrack for the same reason. Neither VideoTrack nor Parcelable needs a new import: VideoTrack is in the same package and Parcelable is already imported.

A test should check that the Stub default returns one entry per index, keeps null for an unreadable track, and returns an empty array for a zero or negative count. A round trip through a real Binder should show that the Proxy rebuilds the same array, including null entries and the null-array case. A test with a Binder whose onTransact does not know code 16 should show that the Proxy falls back and still returns the full list instead of an empty one.

@@ -5,7 +5,8 @@
  * onTransact and dispatches to the abstract methods. Proxy is the client side. It marshals
  * arguments into a Parcel, calls transact and unmarshals the reply. Both sides must agree on the
  * descriptor, the transaction codes, the order of arguments and the reply layout, where nullable
- * parcelable results carry a leading 1/0 presence flag. A client registers an IVideoCallback
+ * parcelable results carry a leading 1/0 presence flag and array results carry a leading length
+ * followed by one flagged entry per element. A client registers an IVideoCallback
  * binder and receives an id that it later passes to unregisterCallback.
  */
 package com.selririx.dtv.video;
@@ -80,6 +81,15 @@
      * object with information of the video track at provided index
      */
     public VideoTrack getVideoTrack(int player, int trackIndex) throws RemoteException;
+
+    /**
+     * Method for getting the information of all video tracks of a player in one call.
+     *
+     * @return Array with one entry per video track, in track index order. An entry is 'null' when the
+     * information of that track could not be obtained, and the array is empty when the player has no
+     * video tracks.
+     */
+    public VideoTrack[] getVideoTracks(int player) throws RemoteException;
     
     /**
      * Method that get index of current video track.
@@ -181,6 +191,7 @@
         static final int TRANSACTION_getVideoRepresentationInfo = 13;
         static final int TRANSACTION_registerCallback = 14;
         static final int TRANSACTION_unregisterCallback = 15;
+        static final int TRANSACTION_getVideoTracks = 16;
 
         /**
          * Attaching this object under DESCRIPTOR lets queryLocalInterface in the same process hand
@@ -325,6 +336,16 @@
                     }
                     return true;
                 }
+                // Reads only the player id. The reply holds a typed array: its length, then a 1/0
+                // presence flag and the object for each entry, or the length -1 alone for null.
+                case TRANSACTION_getVideoTracks: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int playerId = data.readInt();
+                    VideoTrack[] _result = this.getVideoTracks(playerId);
+                    reply.writeNoException();
+                    reply.writeTypedArray(_result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                    return true;
+                }
                 // Reads only the player id and replies with a bare int.
                 case TRANSACTION_getCurrentVideoTrackIndex: {
                     data.enforceInterface(DESCRIPTOR);
@@ -436,6 +457,33 @@
             // Codes not in the switch are handed to Binder.onTransact, which deals with framework
             // codes and returns false for unknown ones.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Default for getVideoTracks, built from getVideoTrackCount and getVideoTrack. Running
+         * inside the service, it collects all tracks within a single incoming transaction.
+         * Implementations that can read the track list atomically may override it.
+         */
+        @Override
+        public VideoTrack[] getVideoTracks(int player) throws RemoteException {
+            return collectVideoTracks(this, player);
+        }
+
+        /**
+         * Asks control for the track count and then for every track index below it. A negative
+         * count is treated as no tracks. A track that cannot be read stays as a null entry, so
+         * array positions keep matching track indices.
+         */
+        static VideoTrack[] collectVideoTracks(IVideoControl control, int player) throws RemoteException {
+            int count = control.getVideoTrackCount(player);
+            if (count < 0) {
+                count = 0;
+            }
+            VideoTrack[] tracks = new VideoTrack[count];
+            for (int i = 0; i < count; i++) {
+                tracks[i] = control.getVideoTrack(player, i);
+            }
+            return tracks;
         }
 
         /**
@@ -636,6 +684,37 @@
                 return _result;
             }
 
+            /**
+             * Fetches all tracks with one transaction. A service that does not know the code
+             * answers through Binder.onTransact with false, and the tracks are then collected
+             * with one getVideoTrackCount call and one getVideoTrack call per index.
+             */
+            @Override
+            public VideoTrack[] getVideoTracks(int player) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                VideoTrack[] _result = null;
+                boolean handled;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(player);
+                    handled = mRemote.transact(Stub.TRANSACTION_getVideoTracks, data, reply, 0);
+                    // An unhandled transaction leaves the reply empty, so it is only read when
+                    // the service answered the code.
+                    if (handled) {
+                        reply.readException();
+                        _result = reply.createTypedArray(VideoTrack.CREATOR);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    _result = collectVideoTracks(this, player);
+                }
+                return _result;
+            }
+
             @Override
             public int getCurrentVideoTrackIndex(int player) throws RemoteException {
                 Parcel data = Parcel.obtain();
